Once the shared handler thread has been switched on for service connections, there is no way to switch it off again. The flag stays set for the life of the process. An existing connection handler keeps delivering on the background looper, and a handler created later always picks that looper too. Callers that only need the background thread for a phase of work, such as tests, short-lived bulk binding or a mode toggle, cannot return to the main-looper behaviour. We want a public, lock-guarded way to turn it off, plus a way to ask whether it is currently on.

Today the static flag handlerThreadEnabled starts false, and enableHandlerThread is the only thing that writes it, always to true. The field's own comment says nothing ever sets it back to false. The flag matters in two places. In getInstance it picks the looper for a newly created ConnectionHandler: the shared handler thread's looper when the flag is true, the context's main looper otherwise. In enableHandlerThread, the existing handler is moved onto the shared thread's looper, but only when the flag was still false. So the switch is one-way. After one enable, every later state of the process uses the background looper.

The fix that follows from the file is a counterpart to enableHandlerThread: a static disableHandlerThread that mirrors its shape. Under lock, it reads instance. If a handler exists and the flag is currently true, it calls handler.setLooper with the main looper. Then it sets the flag to false. Guarding on the flag being true keeps repeat calls harmless, exactly as the enable side skips setLooper when the flag is already true. It also means a handler created on the main looper is never told to switch to the looper it already has.

For the main looper I use Looper.getMainLooper() from android.os, which needs one new import next to HandlerThread. getInstance uses context.getMainLooper(), but disableHandlerThread has no Context. Both return the process's main-thread looper, so the handler ends up where a fresh getInstance with the flag off would have put it. I prefer this over adding a Context parameter. The enable side takes no arguments either, and a symmetric pair is easier to reason about.

I deliberately do not quit or null out the shared HandlerThread. getDefaultHandlerThread and getHandlerThread hand that same thread to any caller who asks, and those callers are probably other components that post their own work to it. Stopping it from here would break them. Keeping it running also means a later enableHandlerThread finds the existing thread in handlerThread and reuses it, instead of starting a new one. Disabling is therefore only about which looper the connection handler uses, and the new method's comment says so.

I also add isHandlerThreadEnabled, a synchronized read of the flag. With a real off switch, the flag is no longer a monotonic fact a caller can assume, and code that toggles it for a phase of work needs to know the current state to put it back afterwards. The read takes lock because every write does, which keeps the documented rule that these statics are touched only while holding lock.

Several comments become false and need mending. The field comment on handlerThreadEnabled should now name both writers. The getInstance comment says the looper comes from the shared thread "only if enableHandlerThread has already run". That now needs "and disableHandlerThread has not run since". The enableHandlerThread comment says the looper is switched only on the first enable after the handler exists. With disable in the picture, a second enable after a disable switches again, so the condition is really "when the flag goes from false to true while a handler exists". The class header lists setDefaultExecutor and enableHandlerThread as the order-sensitive calls, and should add disableHandlerThread.

Edge cases. If disable is called before any getInstance, there is no handler to move. Only the flag changes, so the first getInstance builds its handler on the main looper. That was already true as long as enable had never run. If enable and then disable both run before getInstance, the shared thread has not been started by enable, because enable only touches the looper when a handler exists. The first getInstance uses the main looper and no thread is created. If a handler exists and the sequence is enable, disable, enable, the handler moves to the background looper, back to main, and back to the same background thread.

Two concrete traces. Suppose a handler already exists on the main looper, and a caller runs enableHandlerThread and then wants to turn it off. Under the present lines there is nothing to call. The flag stays true and the handler stays on the "GoogleApiHandler" thread's looper indefinitely. Under the new lines, disableHandlerThread sees a handler and a true flag, calls setLooper with the main looper, and leaves the flag false. isHandlerThreadEnabled then returns false. Second trace: with no handler yet, enable then disable, then getInstance(context). Today the disable step cannot exist, and getInstance takes getDefaultHandlerThread().getLooper(), starting the priority-9 thread. With the change, getInstance sees the flag false and uses context.getMainLooper().

Nothing existing changes for current callers. getInstance keeps its signature and result, and GmsClient's constructors that call ServiceConnectionManager.getInstance(context) behave as before unless someone opts into disabling. enableHandlerThread keeps its behaviour on every path reachable today. The flag can only be false before the first enable, so its false-to-true guard acts the same. The new methods carry @KeepForSdk like their siblings.

A test should pin down these cases. After enable followed by disable with a handler present, setLooper is called last with the main looper and the flag is false. A second disable does not call setLooper again. Disable with no handler only clears the flag, and a later getInstance picks the main looper. Enable after disable calls setLooper with the very same HandlerThread's looper, proving the thread was reused rather than recreated. isHandlerThreadEnabled should track each step of those sequences.

@@ -3,8 +3,10 @@
  * ConnectionHandler, and each public bind or unbind method wraps its target in a ComponentIdentity
  * built with 4225 before forwarding to the abstract internal method. The static fields instance,
  * executor, handlerThread and handlerThreadEnabled are written only while holding lock. Call order
- * matters: setDefaultExecutor or enableHandlerThread called before the first getInstance decides
- * how the handler is built, and called afterwards pushes the change into the existing handler.
+ * matters: setDefaultExecutor, enableHandlerThread or disableHandlerThread called before the first
+ * getInstance decides how the handler is built, and called afterwards pushes the change into the
+ * existing handler. The handler thread can be turned off again, which moves an existing handler
+ * back to the main looper.
  */
 package common.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,7 @@
     @support.VisibleForTesting
     public static HandlerThread handlerThread = null;
     /**
-     * No method shown ever sets this back to false.
+     * Set to true by enableHandlerThread and back to false by disableHandlerThread.
      */
     public static boolean handlerThreadEnabled = false;
 
@@ -60,7 +63,8 @@
             if (instance == null) {
                 // The application context keeps the singleton from holding the caller's Activity
                 // or Service. The looper comes from the shared handler thread only if
-                // enableHandlerThread has already run, otherwise from the main looper.
+                // enableHandlerThread has run and disableHandlerThread has not run since,
+                // otherwise from the main looper.
                 instance = new ConnectionHandler(context.getApplicationContext(), handlerThreadEnabled ? getDefaultHandlerThread().getLooper() : context.getMainLooper(), executor);
             }
         }
@@ -120,12 +124,34 @@
     public static void enableHandlerThread() {
         synchronized (lock) {
             ConnectionHandler handler = instance;
-            // The looper is switched only on the first enable after the handler exists; repeat
-            // calls just set the flag to true again.
+            // The looper is switched only when the flag goes from false to true while the handler
+            // exists; calls while it is already true just set the flag to true again.
             if (handler != null && !handlerThreadEnabled) {
                 handler.setLooper(getDefaultHandlerThread().getLooper());
             }
             handlerThreadEnabled = true;
+        }
+    }
+
+    @KeepForSdk
+    public static void disableHandlerThread() {
+        synchronized (lock) {
+            ConnectionHandler handler = instance;
+            // Mirrors enableHandlerThread: the looper goes back to the main looper only when the
+            // flag was set, so repeat calls do nothing. The shared thread itself keeps running,
+            // because getDefaultHandlerThread and getHandlerThread hand it out to other callers
+            // and a later enableHandlerThread reuses it.
+            if (handler != null && handlerThreadEnabled) {
+                handler.setLooper(Looper.getMainLooper());
+            }
+            handlerThreadEnabled = false;
+        }
+    }
+
+    @KeepForSdk
+    public static boolean isHandlerThreadEnabled() {
+        synchronized (lock) {
+            return handlerThreadEnabled;
         }
     }
 
